The props field on the per-bill tool form is built by joining every property name of the logic entity with commas, exactly as the names come back. A property whose name is null or blank leaves an empty or meaningless segment, such as "A,,B", and a name that appears twice, or once with stray spaces, is listed twice. The field should show each usable property name once, trimmed, in the order the properties are returned. When no property has a usable name, the field should be left alone, just as it is when the entity has no properties at all.

Today rendPropValue asks propDomainService for the properties of the logic entity. If the list is empty, it returns. Otherwise it maps every element to data.getString("name"), joins the names with a comma and writes the result to props. Nothing checks the names in between, so every entry in the list becomes one segment of the string, whatever it holds.

That is a real weakness for this form, because props is the user's summary of what the entity carries. A null name becomes an empty segment or the text "null", depending on how join renders null elements. A blank name becomes an empty-looking segment between two commas. A name with leading or trailing spaces keeps them. If two properties share a name, or differ only by surrounding whitespace, both are listed. None of this is useful to someone reading the field. There is also a quieter case. When every name is unusable, props is overwritten with something like "," or " ", even though the comment promises that an entity without properties leaves props unchanged. In spirit, an entity with no usable property names is the same case.

I want the collection of names in a small helper that returns an ordered set. It filters out null elements and null names, trims each name, drops names that are empty after trimming, and collects into a LinkedHashSet. That keeps the order the service returns and keeps only the first occurrence of each name. I stay with the stream style the method already uses, with Collectors.toCollection in place of toList. That way the existing Collectors import is still used, and the code reads like the rest of the file. The new imports are LinkedHashSet, Objects and Set.

I could filter inside the existing stream in rendPropValue, but rendPropValue then needs a second early return for the case where the set comes out empty. It reads more clearly when the cleaning logic has a name and rendPropValue only decides whether to write. I considered a plain loop, but it would look unlike the surrounding code. I also considered sorting the names. I rejected that because the service's order is probably meaningful, and the current behaviour keeps it.

The rewritten rendPropValue keeps its first guard on an empty list. It then builds the set, returns without touching props if the set is empty, and otherwise joins the set's array with "," and writes it, as before. The example in the method comment becomes false, so I rewrite it to show blanks and repeats being dropped and to state that props is left unchanged when no property has a usable name. The new helper gets a short comment of its own.

Edge cases: a null element in the list is skipped rather than causing a failure on getString. A name made only of spaces counts as blank. Case is preserved, so "A" and "a" stay two entries. I think that is right, because property names are probably case-significant identifiers. Only exact duplicates after trimming collapse. Nothing else in the form depends on the exact string: beforeBindData and showBizPage do not read props, and the embedded page gets its parameters straight from the logic entity.

Two examples. Properties named "A", null and "B" give "A,,B" or "A,null,B" today, depending on how null is joined. With the change they give "A,B". Properties named " A", "A" and "" give " A,A," today. With the change they give "A". If every property has a null or blank name, today props receives a string of commas or spaces. With the change it keeps whatever value it had, matching the empty-list case.

A test should mock getPropInfobyLogicEntityId and check the value written to props. It should cover the mixed list above, producing "A,B". It should cover a list with duplicates and padded names, producing each trimmed name once, in first-seen order. It should cover an all-blank list, where setValue for props is never called. It should also confirm that the ordinary case of distinct clean names still produces exactly the same string as before.

@@ -7,7 +7,10 @@
 package kd.hdtc.hrbm.formplugin.web.extcase;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,16 +41,20 @@
     }
 
     /**
-     * Example: properties named A and B give props "A,B"; with no properties, props is left
-     * unchanged.
+     * Example: properties named A, " B", a blank name and A again give props "A,B"; names are
+     * trimmed, blank or null names are skipped and repeats are listed once, in list order. With no
+     * properties, or none with a usable name, props is left unchanged.
      */
     private void rendPropValue(long logicEntityId){
         List<DynamicObject> propList = propDomainService.getPropInfobyLogicEntityId(logicEntityId);
         if(CollectionUtils.isEmpty(propList)){
             return;
         }
-        List<String> propNameList = propList.stream().map(data->data.getString("name")).collect(Collectors.toList());
-        String propStr = StringUtils.join(propNameList.toArray(), ",");
+        Set<String> propNames = collectPropNames(propList);
+        if(propNames.isEmpty()){
+            return;
+        }
+        String propStr = StringUtils.join(propNames.toArray(), ",");
         this.getModel().setValue("props", propStr);
     }
 
@@ -67,4 +74,18 @@
         formShowParameter.setCustomParam("targetEntity","");
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * Collects the trimmed property names in list order, skipping null entries, null or blank
+     * names and names already collected.
+     */
+    private Set<String> collectPropNames(List<DynamicObject> propList){
+        return propList.stream()
+                .filter(Objects::nonNull)
+                .map(data->data.getString("name"))
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(name->!name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
